Loading the history, favourites, trash and cloud account lists resolves the same columns by name again for every row. A history of 200 paths searches for `path` 200 times, and every cloud account costs ten searches, although the column positions cannot change within one result. Each list should resolve its column positions once per query, so that the work per row is only reading values. Returned lists, their order, the handling of NULL values and the empty list for an empty table must stay as they are, and a missing column must still fail as soon as there is a row to read.

The `read` helper takes a `row` lambda of type `(Cursor) -> T` and calls it once for each row inside `while (cursor.moveToNext())`. That signature is the cause of the problem. The lambda receives only the cursor, so any preparation that a mapping needs has to happen inside the lambda, and therefore again on every row. There is no point at which a mapping can do something once for the whole result.

Both mappings pay for this. `path` calls `getColumnIndexOrThrow(cursor, "path")` every time it reads a string. `cloudAccount` defines a local `text(name)` that looks the column up and then reads it, and it calls `text` ten times to fill one `CloudAccountDto`. The lookup by name is right, because the queries use `SELECT *` and the mapping should not depend on column order. It is only done in the wrong place.

With three history rows holding `/a`, `/b` and `/c`, the present loop calls `path` three times, which means three searches for the same column and three string reads. With four cloud accounts, `cloudAccount` runs four times and makes 40 lookups, of which only the first ten find out anything new. The number of lookups grows with the list, while the number of distinct answers stays at one or ten.

I want the mapping split into two stages. The first stage receives the cursor and resolves the columns, and the second reads whichever row the cursor stands on. In types, the parameter of `read` becomes `(Cursor) -> () -> T`. `read` calls the outer function once, keeps the lambda that it returns, and calls that lambda for each row. The three history rows then cost one lookup and three string reads, and the four accounts cost ten lookups in total.

An obvious alternative is to hard-code positions, for example 0 for `email`, since the table is known. I reject that because it would tie the mapping to the order in which `SELECT *` delivers its columns, and the present comment states that this order does not matter. Keeping the names and moving the lookup preserves that property.

Another option is to store the indexes in fields of the DAO, so that later queries could skip the search too. That would save ten more lookups per query at most, but the positions belong to a particular result and not to the DAO. The fields would also be shared between queries that may run concurrently. Indexes held in local variables of one call live exactly as long as the cursor they describe, so nothing can go stale.

I also consider a small reader class for each kind of row. It would work, but the helpers in this file already speak in functions and lambdas, and a closure over the cursor and its indexes says the same with less ceremony. So `cloudAccount` becomes `cloudAccountRows`, and `path` becomes `pathRows`. The plural names signal that a call prepares the mapping for a whole cursor and does not return one entry.

`pathRows` takes a second argument that turns the path string into an entry, because history, favourites and trash differ only in the class they construct. Each of those three queries passes its own constructor call. The SQL strings stay as they are, including `ORDER BY rowid DESC` for history and the missing order for favourites, so the sequence of each list does not change.

The empty table needs care. Today the loop body never runs when there are no rows, so no column is looked up and the caller gets an empty list. If I resolved the columns straight after opening the cursor, an empty result with a missing column would start to throw. I therefore enter the mapping only when `cursor.moveToFirst()` returns true, and continue with a `do` loop on `moveToNext()`. A fresh cursor stands before its first row, so `moveToFirst()` lands on the same row as the first `moveToNext()` does now, and no row is skipped or read twice.

Null handling keeps its meaning. The local `text` function now takes an index instead of a name, but it still returns null when `cursor.isNull` says so and the string otherwise. The `!!` stays on `email` and `cloudProvider`, and the other eight values may still be null. An account with a stored `displayName` and a NULL `photoUrl` comes back with that name and a null photo, as before. The constructor arguments stay in the same positions, which matters because they are passed by position and most of them are nullable strings that the compiler could not tell apart.

There is one narrow difference in failure order. At present a row is read column by column, so a null `email` would throw before a missing `background` column is noticed. With the lookup up front, the missing column is reported first. Both cases throw either way, and both need a table that does not fit the mapping, so I accept this. For a result where only a column is missing, the exception still comes from the same `getColumnIndexOrThrow` call once there is a row.

Resource handling does not need a new shape. The call that resolves the columns sits inside the existing `try`, so if it throws, the `finally` block still closes the cursor. The lambda returned by `rows` keeps a reference to the cursor, but it is a local value inside that `try` and is never handed out, so nobody can call it after the cursor is closed. I want the comments on the mapping functions to state that limit, because a later reader might be tempted to keep the lambda.

Callers should see no difference in signatures or results. `read` and both mapping functions are private, and the public methods still infer a `MutableList` of the same element type. The database class creates the DAO with `DocumentDAO_Impl(this)`, and that constructor is not involved. The comment at the top of the file says that `read` maps each row through a lambda, which would no longer tell the whole story, so it has to describe the two stages.

A test should pin down the results first: several history paths come back newest first, several accounts come back with each field in its place and with nulls preserved, and an empty table gives an empty list. At least two rows are needed, because a single row would also pass if the loop never advanced. Counting the lookups would take a cursor wrapper that records calls to `getColumnIndex`, and that is probably more machinery than the gain deserves. I have no timings, and for a handful of accounts the saving is small; it matters mainly for long path lists, where the repeated search serves no purpose.

@@ -1,8 +1,9 @@
 /*
  * Carries document lists and cloud accounts in and out of Room through three private helpers.
  * insert runs an insertion adapter in a transaction, write binds string arguments to one UPDATE or
- * DELETE and runs it in a transaction, and read binds arguments to a query and maps each row
- * through a lambda. Each DAO method picks a helper and its SQL, while the two WithCheck methods
+ * DELETE and runs it in a transaction, and read binds arguments to a query and maps its rows in
+ * two stages: a function resolves the columns once for the cursor, and the lambda it returns reads
+ * each row. Each DAO method picks a helper and its SQL, while the two WithCheck methods
  * wrap the interface's own body in a Room transaction. Callers suspend while
  * CoroutinesRoom.execute runs the work.
  */
@@ -99,7 +100,12 @@
         })
     }
 
-    private suspend fun <T> read(sql: String, vararg args: String, row: (Cursor) -> T): MutableList<T> {
+    /**
+     * Runs a query and collects its rows in cursor order. rows is called at most once per query, with
+     * the cursor on its first row, and does the work that is the same for every row, such as finding
+     * column indexes. The lambda it returns is then called once for each row.
+     */
+    private suspend fun <T> read(sql: String, vararg args: String, rows: (Cursor) -> () -> T): MutableList<T> {
         // Taken from Room's query pool before the work starts; it is released with the cursor in
         // the callable's finally block.
         val statement = RoomSQLiteQuery.acquire(sql, args.size)
@@ -110,8 +116,13 @@
                 // Sized by the row count, so 12 rows give capacity 12; an empty table yields an
                 // empty list, never null.
                 val result = ArrayList<T>(cursor.count)
-                while (cursor.moveToNext()) {
-                    result.add(row(cursor))
+                // The columns are resolved only when there is a row to read, so an empty result
+                // never looks one up.
+                if (cursor.moveToFirst()) {
+                    val readRow = rows(cursor)
+                    do {
+                        result.add(readRow())
+                    } while (cursor.moveToNext())
                 }
                 result
             } finally {
@@ -121,22 +132,59 @@
         })
     }
 
-    private fun cloudAccount(cursor: Cursor): CloudAccountDto {
+    /**
+     * Prepares the mapping of local_file_cloud rows for one cursor. The returned lambda reads the row
+     * the cursor stands on, so it is only usable while that cursor is open.
+     */
+    private fun cloudAccountRows(cursor: Cursor): () -> CloudAccountDto {
         // Looks each column up by name, so the column order of SELECT * does not matter. A missing
-        // column throws, and SQL NULL becomes null.
-        fun text(name: String) = getColumnIndexOrThrow(cursor, name).let { if (cursor.isNull(it)) null else cursor.getString(it) }
-        // The !! on email and cloudProvider matches their NOT NULL columns; the other eight fields
-        // may be null.
-        return CloudAccountDto(text("email")!!, text("cloudProvider")!!, text("personId"), text("firstName"), text("lastName"),
-            text("displayName"), text("authCode"), text("googleIdToken2"), text("photoUrl"), text("background"))
-    }
-
-    private fun path(cursor: Cursor) = cursor.getString(getColumnIndexOrThrow(cursor, "path"))
+        // column throws here, before any value is read.
+        val email = getColumnIndexOrThrow(cursor, "email")
+        val cloudProvider = getColumnIndexOrThrow(cursor, "cloudProvider")
+        val personId = getColumnIndexOrThrow(cursor, "personId")
+        val firstName = getColumnIndexOrThrow(cursor, "firstName")
+        val lastName = getColumnIndexOrThrow(cursor, "lastName")
+        val displayName = getColumnIndexOrThrow(cursor, "displayName")
+        val authCode = getColumnIndexOrThrow(cursor, "authCode")
+        val googleIdToken2 = getColumnIndexOrThrow(cursor, "googleIdToken2")
+        val photoUrl = getColumnIndexOrThrow(cursor, "photoUrl")
+        val background = getColumnIndexOrThrow(cursor, "background")
+
+        // SQL NULL becomes null.
+        fun text(column: Int) = if (cursor.isNull(column)) null else cursor.getString(column)
+
+        return {
+            // The !! on email and cloudProvider matches their NOT NULL columns; the other eight
+            // fields may be null.
+            CloudAccountDto(
+                text(email)!!,
+                text(cloudProvider)!!,
+                text(personId),
+                text(firstName),
+                text(lastName),
+                text(displayName),
+                text(authCode),
+                text(googleIdToken2),
+                text(photoUrl),
+                text(background)
+            )
+        }
+    }
+
+    /**
+     * The same preparation for the three path tables, which share the single column path; document
+     * wraps each path in the entry type of its table.
+     */
+    private fun <T> pathRows(cursor: Cursor, document: (String) -> T): () -> T {
+        val path = getColumnIndexOrThrow(cursor, "path")
+        return { document(cursor.getString(path)) }
+    }
 
     /**
      * Highest rowid first, so more recently inserted paths lead the list.
      */
-    override suspend fun getHistory() = read("SELECT * FROM HistoryDocument ORDER BY rowid DESC") { HistoryDocument(path(it)) }
+    override suspend fun getHistory() =
+        read("SELECT * FROM HistoryDocument ORDER BY rowid DESC") { cursor -> pathRows(cursor) { HistoryDocument(it) } }
 
     override suspend fun insertHistory(document: HistoryDocument) = insert(__insertionAdapterOfHistoryDocument, document)
 
@@ -149,7 +197,8 @@
     /**
      * There is no ORDER BY, so favourites come back in whatever order SQLite scans them.
      */
-    override suspend fun getFavourite() = read("SELECT * FROM FavouriteDocument") { FavouriteDocument(path(it)) }
+    override suspend fun getFavourite() =
+        read("SELECT * FROM FavouriteDocument") { cursor -> pathRows(cursor) { FavouriteDocument(it) } }
 
     override suspend fun deleteTrashFile(path: String) = write("DELETE FROM TrashDocument WHERE path = ?", path)
 
@@ -177,13 +226,15 @@
     /**
      * Matches the provider text exactly as it was stored from cloudType.
      */
-    override suspend fun getCloudByType(type: String) = read("SELECT * FROM local_file_cloud WHERE cloudProvider= ?", type) { cloudAccount(it) }
-
-    override suspend fun getAllNormal() = read("SELECT * FROM local_file_cloud ") { cloudAccount(it) }
+    override suspend fun getCloudByType(type: String) =
+        read("SELECT * FROM local_file_cloud WHERE cloudProvider= ?", type) { cloudAccountRows(it) }
+
+    override suspend fun getAllNormal() = read("SELECT * FROM local_file_cloud ") { cloudAccountRows(it) }
 
     override suspend fun insert(cloudAccount: CloudAccountDto) = insert(__insertionAdapterOfCloudAccountDto, cloudAccount)
 
-    override suspend fun getTrashFile() = read("SELECT * FROM TrashDocument ") { TrashDocument(path(it)) }
+    override suspend fun getTrashFile() =
+        read("SELECT * FROM TrashDocument ") { cursor -> pathRows(cursor) { TrashDocument(it) } }
 
     override suspend fun insertTrash(document: TrashDocument) = insert(__insertionAdapterOfTrashDocument, document)
 }
